The order of merged cells can only be changed by exchanging two positions. Taking one cell several places up or down that way also throws the cell at the destination back to where the first one came from. Callers need to relocate a single cell to a given position while all the others keep their relative order. Each row index must stay with its column index, and exchanging must work as it does now.

The only reordering here is an exchange: the row and column values at j are written into i, and the saved values from i are written into j. That is right for neighbours, but wrong for a longer trip. Take rows 10, 20, 30, 40 with columns 5, 6, 7, 8. Exchanging positions 0 and 2 gives rows 30, 20, 10, 40 and columns 7, 6, 5, 8. The first pair lands where it should, but the pair holding 30 has jumped ahead of the one holding 20, which nobody asked for.

What is wanted is a move: lift one pair out, let the pairs between the two positions slide by one, and set the lifted pair down. With the same arrays, moving 0 to 2 gives rows 20, 30, 10, 40 and columns 6, 7, 5, 8. In the other direction, moving 3 to 1 gives rows 10, 40, 20, 30 and columns 5, 8, 6, 7. For adjacent positions a move and an exchange agree, so the new operation, moveCell, is a natural sibling of swapCells and sits right after it.

A caller could chain neighbour exchanges, but every caller would then have to write that loop and get its direction right. Removing the pair and inserting it again is worse: as the class comment says, inserts write each pair back into its shape as time shift and sequence, and a reorder has no reason to touch the shape. Those values come from the pair itself and not from its position, so a move can leave them alone. I therefore shift both arrays in place with System.arraycopy, which copes with overlapping ranges, and branch only on direction. The class comment lists the operations that change the two arrays together, so it has to mention the move as well.

The target is the position the pair has afterwards, not a gap before some other pair; that is the usual source of off-by-one mistakes, so the method comment says so and carries an example. Equal positions do nothing. A source outside the arrays fails on the first read, and a target outside them fails in the first arraycopy, before any value has been written, so a bad call cannot leave the row and column arrays out of step. I do not clamp, since that would hide a caller's mistake.

Working in place means that anyone holding the arrays sees the new order, exactly as with an exchange today. The page controller passes both arrays to its component as redo indexes; whether that component copies them still has to be checked before a move is wired into undo. Tests should pin down both directions, a move to the first and to the last position, equal positions, agreement with an exchange for neighbours, and unchanged arrays after an out-of-range target, always comparing rows and columns together.

@@ -1,7 +1,7 @@
 /*
  * Pairs each merged cell's row index with a column index that names an AnimatedShape stored in the
  * sheet's category-76 cell objects. The two parallel arrays are changed together by every insert,
- * removal and swap. The object registers itself with the sheet the first time indexes are added,
+ * removal, swap and move. The object registers itself with the sheet the first time indexes are added,
  * and inserts write each pair back into its shape as time shift and sequence. getCells and
  * filterCells drop pairs whose shape can no longer be found.
  */
@@ -215,6 +215,31 @@
 		}
 	}
 
+	/**
+	 * Moves the pair at from so that it ends up at position to. The pairs in between shift by one
+	 * and keep their order, unlike with swapCells. The shapes themselves are not changed.
+	 * Example: row indexes [10, 20, 30, 40] become [20, 30, 10, 40] when 0 is moved to 2.
+	 */
+	public void moveCell(int from, int to) {
+		if (from != to) {
+			int row = rowIndexes[from];
+			int col = columnIndexes[from];
+			if (from < to) {
+				// Moving towards the end: the pairs after from step back by one.
+				int count = to - from;
+				System.arraycopy(rowIndexes, from + 1, rowIndexes, from, count);
+				System.arraycopy(columnIndexes, from + 1, columnIndexes, from, count);
+			} else {
+				// Moving towards the start: the pairs from to onwards step forward by one.
+				int count = from - to;
+				System.arraycopy(rowIndexes, to, rowIndexes, to + 1, count);
+				System.arraycopy(columnIndexes, to, columnIndexes, to + 1, count);
+			}
+			rowIndexes[to] = row;
+			columnIndexes[to] = col;
+		}
+	}
+
 	public void setColumnIndexes(int[] colIndexes) {
 		if (colIndexes != null) {
 			registerRowObject();
